A failed copy-page-tree run leaves pages behind. Large child subtrees are copied in transactions of their own that commit independently. When a later step fails and the surrounding transaction rolls back, those subtrees stay in the destination space. Their copied parent may no longer exist. If relinking fails after the whole copy committed, the entire copied tree stays, with links that were never rewritten.

A failed run should leave the destination space as it was before the task started. Anything that was already committed should go to the trash, so it can still be restored. The FAILED status and its message must not change.

Today the copy phase starts at the root with executeInSeparateTransaction, which uses createExecutor(false, true), a read-write executor that requires a new transaction. Inside that transaction it copies the root page. It then walks the original's sorted children. A child with more than COPY_BATCH_SIZE descendants recurses into executeInSeparateTransaction and gets its own new transaction. Every other child goes through execute, which joins the enclosing transaction. When any of these throws, the lambdas rethrow, the current transaction rolls back, and runInternal's catch writes a FAILED status in yet another new transaction.

The weakness is in what "rolls back" covers. A nested batch with its own new transaction has already committed by the time its recursive call returns. Suppose the outer transaction fails on a later sibling. The outer rollback removes the outer copy root and the small siblings. The nested batch's pages stay, and their parent is a copy that no longer exists. The relink phase makes this worse. It runs in runInternal after copyHierarchy has returned, so by then the top-level transaction has committed too. If processLinks throws, the whole copied tree remains in the destination space with its links not rewritten, while the task reports FAILED.

Here is a concrete case. Root R has sorted children A, with 150 descendants, and B, with 10. A exceeds 100, so it is copied through recursion into A', and its transaction commits: 151 pages. B is copied by execute inside R's transaction. If that copy throws, R's transaction rolls back and R' and B' disappear, but the 151 pages under A' stay. Today the task ends with the FAILED status and those 151 pages remain. In a second case the whole copy succeeds and processLinks throws. Today every copied page stays.

So I need to know exactly which copies survived a failure. Those are the copy roots of separate transactions that committed, and nothing else. Anything copied through execute or executeCopyRootPage joins the enclosing transaction and lives or dies with it. I will keep a list field on the task, committedCopyRootIds. executeInSeparateTransaction adds to it only after the executor's execute call has returned normally, which is the point where that new transaction has committed. Inside the lambda the new root's ID goes into a small local list right after executeCopyRootPage returns. I do not take it from the returned map, because the map stays empty when the original can no longer be loaded, and the copy has still been made in that case. A null copy is not recorded at all. After execute returns, that local list is appended to the field. Because recursion commits the inner batch first, the list runs innermost first, and the copy of the task's root comes last when its transaction commits.

The method's return value stays exactly what it was. The lambda's map is held in a local and returned after the recording, so copyHierarchy and the recursive merge into the DTO see the same values as before. The task ID handling, the options builder and the DTO are untouched.

Cleanup goes in a new private method, discardCommittedCopies. runInternal's catch calls it before the existing status transaction. It does nothing when the list is empty, which covers failures that happen before any batch commits. One such failure is the IllegalStateException for a missing source or destination page. Otherwise it opens its own transaction with createExecutor(false, true).newTransaction(), the same pattern as the status write. It first gathers every page ID to discard. It walks the list backwards so the outermost committed copy comes first. For each batch root it still finds, it adds the result of pageManager.getDescendantIds, which this class already uses for the batch-size decision and which probably yields page IDs, and then the root itself. The IDs go into a LinkedHashSet, so a nested batch that lies inside the committed top-level copy is not listed twice.

Only after the set is complete does it trash anything, through PageManager.trashPage. Gathering first means the set does not depend on what trashing a page does to its children. A page that can no longer be loaded, or that is already deleted, is skipped. That also covers the case where trashing a parent already took its children with it.

I am choosing trash over a permanent removal on purpose. The content was created by a task that failed, but it is still user content in a real space. A space administrator can restore it from the trash if the partial copy turns out to be wanted, and purging cannot be undone. I also considered rewriting the batching so that everything commits in one transaction, which would make cleanup unnecessary. The batching exists to keep large trees out of one huge transaction, so that is not an option.

Another idea was to clean up inside each failing executeInSeparateTransaction. That does not work for the relink failure, which happens after all copy transactions have returned. It would also mix cleanup into rollback paths that are still inside an open transaction. A single cleanup step at the one place that already handles every failure is simpler.

Cleanup must never hide the original failure or stop the status from being written. discardCommittedCopies catches everything, logs it, and returns normally. It runs in its own transaction, separate from the status transaction. Because of that, a cleanup failure rolls back only the trashing, and the FAILED status with the original message is still recorded with percentage 100. After a successful cleanup the list is cleared and the number of trashed pages is logged at info level.

The FAILED status text, its i18n key, the fallback message and the meter updates stay exactly as they are, so the status endpoint and its consumers see nothing different. The only difference a user can see is the space content itself, and that is what the task asks for. The relink-phase comment that says runInternal "reports the failure" has to mention that it now also trashes the committed copy. The class header and the Javadoc of executeInSeparateTransaction need a sentence each about the recording and the cleanup.

There are some edge cases. With the first example, the list after the failure is [A'], and cleanup trashes A' and its 150 descendants, 151 pages. With the relink failure, the list is [A', R']. Walking backwards reaches R' first, and its descendants already include A' and everything under it, so each copied page appears once and all of them go to the trash. A failure in waitForLongRunningTaskId still happens before the try, so nothing is copied and nothing is cleaned. The task runs on one thread, so a plain ArrayList field is enough.

A test should build a tree like the first example with mocked services. It should make the copy of B throw and check that trashPage is called for exactly the 151 pages under A'. It should also check that the FAILED status still carries the exception message. A second test should let processLinks throw and check that every copied page is trashed. A third should make the cleanup transaction itself throw and confirm that the FAILED status is still written. A successful run must call trashPage zero times.

@@ -5,7 +5,9 @@
  * root, and for each child of a separately copied page whose subtree has more than COPY_BATCH_SIZE
  * descendants; smaller subtrees join the enclosing transaction. runInternal first needs the task
  * ID to be set from outside, and it catches an exception from either phase and records it as a
- * FAILED status in a transaction of its own.
+ * FAILED status in a transaction of its own. Before that status is written, every subtree whose
+ * separate copy transaction had already committed is moved to the trash, so a failed run leaves
+ * neither partial copies nor copies whose parent copy was rolled back in the destination space.
  */
 package com.selravik.confluence.plugins.tree.tasks;
 
@@ -16,9 +18,13 @@
 import com.atlassian.sal.api.rdbms.TransactionalExecutorFactory;
 import com.selravik.confluence.plugins.tree.services.PageHierarchyService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.calriro.plugins.conf.users.UsersService;
 
@@ -51,6 +57,15 @@
      */
     private final Long origRootPageId;
     private final Long destParentOfRootPageId;
+
+    /**
+     * IDs of the copies made as the root of a separately committed transaction, in the order
+     * those transactions committed: a nested batch commits before the batch that encloses it, so
+     * the copy of the task's root page, once its transaction commits, comes last. Only these
+     * subtrees can outlive a failure; everything copied in a transaction that rolls back
+     * disappears with it.
+     */
+    private final List<Long> committedCopyRootIds = new ArrayList<>();
 
     public CopyPageTreeTask(TransactionalExecutorFactory transactionalExecutorFactory,
                             LongRunningTaskManager longRunningTaskManager,
@@ -103,6 +118,11 @@
         catch (Exception e)
         {
             LOGGER.error("Copy Page Tree: Failure copying page tree (runInternal)", e);
+
+            // Committed subtrees are trashed first so the destination is left as it was before
+            // the task; a failure while cleaning up is only logged and the FAILED status below is
+            // still written.
+            this.discardCommittedCopies();
 
             // createExecutor(false, true) gives a read-write executor that requires a new
             // transaction, so the failure status is written apart from the transaction that threw.
@@ -132,6 +152,72 @@
         }
     }
 
+    /**
+     * Moves to the trash every page copied in a transaction that has already committed. The
+     * pages under each committed batch root are gathered before anything is trashed, so the set
+     * does not depend on what trashing does to the hierarchy; a page that is already gone or
+     * already deleted is skipped, which also covers a nested batch lying inside the committed
+     * copy of the task's root. Runs in a new transaction of its own and never throws: a failure
+     * is logged and the remaining copies stay where they are.
+     */
+    private void discardCommittedCopies()
+    {
+        if (this.committedCopyRootIds.isEmpty())
+        {
+            return;
+        }
+
+        try
+        {
+            Integer trashed = this.transactionalExecutorFactory.createExecutor(false, true)
+                    .newTransaction()
+                    .execute(connection -> {
+                        Set<Long> pageIds = new LinkedHashSet<>();
+
+                        // Outer batches committed after the batches nested in them, so walking
+                        // the list backwards reaches the outermost committed copy first.
+                        for (int i = this.committedCopyRootIds.size() - 1; i >= 0; i--)
+                        {
+                            Long copyRootId = this.committedCopyRootIds.get(i);
+                            Page copyRoot = pageManager.getPage(copyRootId);
+                            if (copyRoot == null)
+                            {
+                                LOGGER.warn("Copy Page Tree: copied page {} no longer exists, " +
+                                        "nothing to discard", copyRootId);
+                                continue;
+                            }
+
+                            // A batch root's descendants are listed ahead of the root itself.
+                            pageIds.addAll(pageManager.getDescendantIds(copyRoot));
+                            pageIds.add(copyRootId);
+                        }
+
+                        int count = 0;
+                        for (Long pageId : pageIds)
+                        {
+                            Page page = pageManager.getPage(pageId);
+                            if (page == null || page.isDeleted())
+                            {
+                                continue;
+                            }
+
+                            pageManager.trashPage(page);
+                            count++;
+                        }
+                        return count;
+                    });
+
+            this.committedCopyRootIds.clear();
+
+            LOGGER.info("Copy Page Tree: moved {} copied page(s) to the trash after failure",
+                    trashed);
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("Copy Page Tree: Failure discarding partially copied pages", e);
+        }
+    }
+
     private CopyPageTreeDTO copyHierarchy(int totalPages)
     {
         // Resets the meter for the copy phase to a count of 0 out of totalPages.
@@ -185,7 +271,7 @@
 
         // createExecutor(false, false) joins an existing transaction when there is one instead of
         // forcing a new one; rethrowing lets the exception leave the executor and reach
-        // runInternal, which reports the failure.
+        // runInternal, which trashes the already committed copy and reports the failure.
         this.transactionalExecutorFactory.createExecutor(false, false)
             .execute(connection -> {
                 try {
@@ -209,13 +295,18 @@
      * and returns a map holding only that page's space:title key and the ID of its copy. The page
      * is copied first by executeCopyRootPage, then each sorted child either recurses here or is
      * copied by execute, depending on its descendant count, and each mapping is merged into the
-     * DTO along the way.
+     * DTO along the way. Once the transaction has committed, the ID of the new copy is recorded
+     * so that a later failure can move the committed subtree to the trash.
      */
     private Map<String, Long> executeInSeparateTransaction(CopyPageTreeDTO copyPageTreeDTO,
                                                            Long origRootPageId,
                                                            Long destParentOfRootPageId)
     {
-        return this.transactionalExecutorFactory
+        // The ID of the new copy is handed out of the lambda so that it can be recorded once the
+        // transaction has committed, whether or not the original is found again afterwards.
+        List<Long> createdCopyRootId = new ArrayList<>(1);
+
+        Map<String, Long> result = this.transactionalExecutorFactory
                 .createExecutor(false, true).execute(connection -> {
                     Map<String, Long> map = new HashMap<>();
 
@@ -227,6 +318,10 @@
                     Page newRootPage = this.executeCopyRootPage(copyPageTreeDTO,
                             origRootPageId,
                             destParentOfRootPageId);
+                    if (newRootPage != null)
+                    {
+                        createdCopyRootId.add(newRootPage.getId());
+                    }
                     // Copy the root page then all descendants
 
                     try
@@ -297,6 +392,12 @@
 
                     return map;
                 });
+
+        // Reaching here means the transaction committed; a nested batch records its copy before
+        // the batch around it does.
+        this.committedCopyRootIds.addAll(createdCopyRootId);
+
+        return result;
     }
 
     /**
